Writing a java.util.Date through the xs:dateTime data type always starts from UTC. The only way to choose another zone, or no zone at all, is a JVM-wide system property that is read on every call. A program that writes one message in UTC and another in local time, or that shares a JVM with code expecting the default, cannot do this per data type. It should be possible to create a date-time data type that always writes Dates in a chosen zone, or with no zone designator, whatever the system property says. The shared built-in instance and the no-argument constructor must keep today's behaviour.

Today `formatDate` builds an `ISO8601DateTime` from the Date's milliseconds in UTC. It then reads the system property `biz.c24.io.api.data.GenericDateTimeZoneAsISO8601`. If that is "NULL" (in any case), it clears the zone. If it names something else, it switches to `TimeZone.getTimeZone` of that name. `formatObjectOverride` sends every `Date` it receives through `formatDate`, so the same rule governs both entry points. The rule is process-wide. Two data type objects in the same JVM cannot write Dates differently, and a library that sets the property to suit itself changes every other user's output. That is the gap: the zone used for writing Dates is a real choice about the output format, but only a global switch controls it.

I want the choice to belong to the data type object. The natural place is a new public constructor that takes a `TimeZone`. Instances made that way carry a fixed zone for `formatDate`. Every existing way of getting an instance stays as it is. The no-argument constructor still chains to `this(false)`. The singleton from `getInstance` still comes from the package-private `(boolean)` constructor. Neither sets the new state, so both keep consulting the system property exactly as now. The `formatDate` call on the singleton that the tests make and the `createObject(Date)` call that the Saxon value converter makes therefore return what they return today.

A null zone needs a meaning. The property already has a "write without a zone" setting spelled "NULL", and that works through `iso8601.setTimeZone(null)`. I want the same option in the per-instance setting. So passing null to the new constructor means "no zone designator", not "fall back to the property". That means null cannot also mark "not configured". I keep a separate boolean, `formatTimeZoneFixed`, which only the new constructor sets to true. Whenever that flag is true, `formatDate` never looks at the property.

I could add a `setFormatTimeZone` mutator instead. I reject it because the same class also backs a shared singleton. A setter would let any caller change how the whole program writes Dates through `getInstance()`, which is the very global coupling I am trying to remove. Fixing the zone at construction keeps each configured instance private to whoever built it. I also considered passing the zone straight to the `ISO8601DateTime(long, TimeZone)` constructor. But the null case still needs `setTimeZone(null)`. Routing both cases through `setTimeZone`, the mechanism the property path already uses, keeps the two paths behaving the same way on the instant.

`TimeZone` is mutable, so I clone it when storing it. I also hand out a clone from the getter. Without that, a caller who later calls `setRawOffset` on its own object would silently change this data type's output. I add two read-only accessors, `isFormatTimeZoneFixed` and `getFormatTimeZone`. Code that receives a data type can then tell whether it writes a fixed zone and which one. The getter returns null both for "not fixed" and for "fixed to no zone". The boolean tells those two apart, and the javadoc says so.

In `formatDate` the UTC construction stays first. When the flag is set, I call `setTimeZone(formatTimeZone)`. Otherwise the existing property lookup runs unchanged in an else branch. That branch keeps the empty-string check and the case-insensitive "NULL" test. The javadoc on `formatDate` currently says the output is UTC unless the property names a zone. That becomes false for fixed instances, so I rewrite it. The one-line comment on `formatObjectOverride` should also say that Dates follow `formatDate`'s zone rule. Without that, a reader would not connect the new constructor with that method.

Consider an example: the Date for epoch millisecond 0 with the property unset. Today any instance starts from UTC and keeps it, so the text is probably midnight on 1970-01-01 with a UTC designator. With the change, the singleton and `new ISO8601DateTimeDataType()` give the same text. An instance built with `TimeZone.getTimeZone("Europe/Paris")` expresses that instant in Paris time, probably 01:00 with a +01:00 offset. It does so even if the property is set to "UTC" or "NULL". An instance built with null writes the same wall-clock value as the UTC case, without any zone designator, whatever the property holds.

Edge cases: `parseDate` and `parseObjectOverride` are untouched. A fixed format zone says nothing about how incoming text without a zone is read, so reading stays independent of writing. `createObject(Date)` still builds an `ISO8601DateTime` straight from the Date, as before, so typed values do not pick up the format zone. Only Dates turned into text are affected. The new constructor and the package-private `(boolean)` one cannot collide. A primitive `boolean` cannot take a null argument, so `new ISO8601DateTimeDataType(null)` resolves to the `TimeZone` overload.

A test should pin down several behaviours. With the property set to some zone, a fixed-zone instance ignores it. A null-zone instance writes no designator. The singleton and the default constructor still follow the property. Mutating the `TimeZone` passed to the constructor afterwards does not change the output. `formatObjectOverride` on a `Date` agrees with `formatDate` for a fixed instance.

@@ -14,11 +14,32 @@
     private static ISO8601DateTimeDataType instance;
 
     /**
+     * Zone that formatDate writes Dates in when formatTimeZoneFixed is set;
+     * null then means no zone designator at all.
+     */
+    private TimeZone formatTimeZone;
+
+    /** Whether formatDate uses formatTimeZone instead of the system property. */
+    private boolean formatTimeZoneFixed;
+
+    /**
      * Constructor.
      */
     public ISO8601DateTimeDataType()
     {
         this(false);
+    }
+
+    /**
+     * Constructor that fixes the zone used when writing Dates, whatever the
+     * system property biz.c24.io.api.data.GenericDateTimeZoneAsISO8601 says.
+     * @param formatTimeZone the zone to write Dates in, or null to write them without a zone
+     */
+    public ISO8601DateTimeDataType(TimeZone formatTimeZone)
+    {
+        this(false);
+        this.formatTimeZone = formatTimeZone == null ? null : (TimeZone) formatTimeZone.clone();
+        this.formatTimeZoneFixed = true;
     }
 
     ISO8601DateTimeDataType(boolean singleton)
@@ -37,6 +58,24 @@
             instance = new ISO8601DateTimeDataType(true);
         }
         return instance;
+    }
+
+    /**
+     * Returns whether this data type writes Dates in a zone fixed at construction.
+     * @return true if the system property is ignored when writing Dates
+     */
+    public boolean isFormatTimeZoneFixed()
+    {
+        return formatTimeZoneFixed;
+    }
+
+    /**
+     * Returns the zone fixed at construction for writing Dates.
+     * @return a copy of the zone, or null if no zone is fixed or Dates are written without a zone
+     */
+    public TimeZone getFormatTimeZone()
+    {
+        return formatTimeZone == null ? null : (TimeZone) formatTimeZone.clone();
     }
 
     /** @see GenericDateDataType#isDate */
@@ -86,7 +125,7 @@
         return new ISO8601DateTime(s);
     }
 
-    /** Writes an ISO8601DateTime or a Date; "" for null. */
+    /** Writes an ISO8601DateTime or a Date (in the zone chosen by formatDate); "" for null. */
     public String formatObjectOverride(Object object)
     {
         if (object == null)
@@ -111,17 +150,26 @@
     }
 
     /**
-     * Converts a Date to ISO 8601 text, in UTC unless the system property
+     * Converts a Date to ISO 8601 text. If this data type was constructed with a
+     * format zone, that zone is used (no zone if it was null). Otherwise the text
+     * is in UTC unless the system property
      * biz.c24.io.api.data.GenericDateTimeZoneAsISO8601 names a zone ("NULL" for none).
      * @param d the date
      */
     public String formatDate(Date d)
     {
         ISO8601DateTime iso8601 = new ISO8601DateTime(d.getTime(), TimeZone.getTimeZone("UTC"));
-        String zoneAsISO8601 = Utils.stringSystemProperty("biz.c24.io.api.data.GenericDateTimeZoneAsISO8601", null);
-        if (zoneAsISO8601 != null && zoneAsISO8601.length() > 0)
+        if (formatTimeZoneFixed)
         {
-            iso8601.setTimeZone(zoneAsISO8601.equalsIgnoreCase("NULL") ? null : TimeZone.getTimeZone(zoneAsISO8601));
+            iso8601.setTimeZone(formatTimeZone);
+        }
+        else
+        {
+            String zoneAsISO8601 = Utils.stringSystemProperty("biz.c24.io.api.data.GenericDateTimeZoneAsISO8601", null);
+            if (zoneAsISO8601 != null && zoneAsISO8601.length() > 0)
+            {
+                iso8601.setTimeZone(zoneAsISO8601.equalsIgnoreCase("NULL") ? null : TimeZone.getTimeZone(zoneAsISO8601));
+            }
         }
         return iso8601.toString();
     }
